Several failures in the job screen tests say almost nothing about what went wrong. When a freshly published post is not found on the enterprise's first page, the error gives only the missing name. When the city list lacks a tagged post, or shows the Shenzhen one, the assertion fails with no message. Failures should show what the server page or the list actually held, so a broken run can be diagnosed without rerunning it.

The publish helper adds a post, then scans page 1 of the enterprise's own zhiwei_list for a row whose ming_cheng equals the name. If nothing matches, it throws an AssertionError carrying only "没有发布 " plus the name. That message cannot tell apart three causes: the page came back empty, the page was full of older posts and pushed the new one off, or the name came back changed, for example trimmed or re-encoded. The reply has already been fetched, and ok() only checks errcode. So the list of names the scan passed over is in hand and is simply discarded.

I want to collect every ming_cheng the loop looks at and put them into the error, together with mine.length(). Only the failure text changes. The success path still returns the id of the first matching row, and the message still starts with "没有发布 " and the name, so anyone reading old logs sees the same opening. Take a post named "销售代表T1234561" on a page that holds two rows called "其他职位". Today the error is just "没有发布 销售代表T1234561". It becomes "没有发布 销售代表T1234561; page 1 has 2 posts: 其他职位 其他职位". An empty page reads "page 1 has 0 posts:", which already points at the server or the account rather than at paging. I considered dumping the whole JSON reply, as ok() does, but one name per row is what the lookup compares, and it stays readable with ten rows.

The UI side has the same gap. In the city-list test, assertNotNull(r) and the assertNull for the Shenzhen post fail with no text at all. The interesting question is what the list did show: other runs' posts, the Shenzhen post, or nothing. I plan a small helper next to row() that binds every position the same way row() does, with a null convertView, and joins the texts of the given name view behind the row count. Both assertions in that test then pass this string as their message. When the adapter is null the helper returns a fixed marker instead of throwing, matching how row() and count() tolerate a missing adapter. The helper runs only to build the message, and it only calls getCount, getView and text, which row() already calls freely, so it changes no assertion outcome. It just does a second pass over the adapter.

I keep the helper to the name column only. The company, salary and welfare checks that follow already compare exact strings, so assertEquals prints the expected and actual values for them. I also leave waitFor calls alone, since I do not know whether waitFor accepts a message. The paging test could use the same helper later, but this change stays with the lookup in publish and the city-list test.

No existing check is loosened. Every assertion keeps its condition and only gains a message. A quick way to pin this down is to force a mismatch by looking up a name that was never published. The publish error should then list the page's names and count. The city-list assertion should name each visible row, for example "3 rows: 销售代表T1234561 深圳销售T1234561 …", when the Shenzhen filter breaks.

@@ -110,13 +110,18 @@
 		// Only page 1 of the enterprise's own list is scanned, so the lookup depends on the new
 		// post appearing on that page.
 		JSONArray mine = ok(post(qy, "app/qiye_zhiwei/zhiwei_list", "&page=1")).getJSONArray("msg");
+		// The names passed over are kept for the failure message below.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < mine.length(); i++) {
-			if (name.equals(mine.getJSONObject(i).getString("ming_cheng"))) {
+			String ming = mine.getJSONObject(i).getString("ming_cheng");
+			if (name.equals(ming)) {
 				return mine.getJSONObject(i).getString("id");
 			}
-		}
-		// Reached when no row on page 1 has this name, even if the add call returned errcode 0.
-		throw new AssertionError("没有发布 " + name);
+			seen.append(' ').append(ming);
+		}
+		// Reached when no row on page 1 has this name, even if the add call returned errcode 0; the
+		// message lists the names page 1 did hold, so an empty page and a crowded one read apart.
+		throw new AssertionError("没有发布 " + name + "; page 1 has " + mine.length() + " posts:" + seen);
 	}
 
 	/** 登录一个求职者, resume 时先填好简历的基本信息 */
@@ -170,6 +175,22 @@
 		return null;
 	}
 
+	/**
+	 * The text of nameId in every row, after the row count, for assertion messages; rows are bound
+	 * the same way row() binds them.
+	 */
+	static String names(ListView lv, int nameId) {
+		ListAdapter adp = lv.getAdapter();
+		if (adp == null) {
+			return "(no adapter)";
+		}
+		StringBuilder sb = new StringBuilder(adp.getCount() + " rows:");
+		for (int i = 0; i < adp.getCount(); i++) {
+			sb.append(' ').append(text(adp.getView(i, null, lv), nameId));
+		}
+		return sb.toString();
+	}
+
 	/** 点搜索, 等到结果列表换成新的 */
 	static void search(SyeSearchAct s, ListView lv) {
 		// The wait compares adapter identity, so it ends only if the activity attaches a new
@@ -204,11 +225,11 @@
 		assertEquals("苏州市", text(m, R.id.sydzmc));
 		ListView lv = jobs(m);
 		View r = row(lv, R.id.syezwstr, "销售代表" + t);
-		assertNotNull(r);
+		assertNotNull(names(lv, R.id.syezwstr), r);
 		assertEquals("苏州" + t + "公司", text(r, R.id.syegsstr));
 		assertEquals("5000-8000元/月", text(r, R.id.syeyxstr));
 		assertEquals("五险一金/双休", text(r, R.id.syeflistr));
-		assertNull(row(lv, R.id.syezwstr, "深圳销售" + t));
+		assertNull(names(lv, R.id.syezwstr), row(lv, R.id.syezwstr, "深圳销售" + t));
 
 		// 新发布的职位, 下拉刷新后出现
 		publish(qy, "新职位" + t, SUZHOU, 5, "");
